The table schema for installed-app records only knows how to build itself from scratch. On a device that already has an older APP_INFO_PACKAGE table, creating it "if not exists" does nothing, so columns added since then never appear. Writes and queries naming those columns then fail. The only remedy today is to drop the table and lose every stored row.

I want a supported way to bring an existing table up to the current column set while keeping its rows. It should clearly report when that cannot be done, so the caller can fall back to recreating the table.

Today createTable issues one long, hand-concatenated CREATE TABLE statement. It declares the 34 columns in ordinal order, and the only option is whether to prefix IF NOT EXISTS. When that flag is true and the table already exists, SQLite skips the whole statement. It never compares the existing columns with the declared ones. An install whose table was created before, say, the background power columns existed keeps a table without them. Every insert or update from bindValues names all 34 columns, so those statements fail against such a table.

The program already has an upgrade path, and it takes the blunt route of dropping and recreating the table. That works, but it throws away everything stored per package: launch dates, installed dates, app lock and game tuning choices, and the server figures. The schema itself hints that a gentler path was intended. Every column from GAME_TUNING onward is either nullable or NOT NULL with DEFAULT(0). That is exactly the shape SQLite's ALTER TABLE ADD COLUMN accepts. The first nine columns, apart from the nullable text and date ones, are NOT NULL without defaults, and they probably date from the first version of the table.

So the feature is a static upgradeTable(SQLiteDatabase) next to createTable and dropTable. It reads the existing columns, adds each missing one with ALTER TABLE, and returns whether the table now has the full column set. The obvious shortcut would be a second hard-coded list of ALTER statements. That would give the schema a third copy to keep in step with Properties and createTable, and the header already warns that the column order has to be kept in step across several places. Instead I want the column definitions written once, as a private static String[][] COLUMNS indexed by ordinal. Each entry pairs a column name with the type and constraint text that follows it. createTable builds its statement from COLUMNS, and upgradeTable takes the missing definitions from the same array.

Rebuilding createTable from that array must not change the table it creates, and I would rather keep even the SQL text identical. The existing string has quirks: the NOT NULL columns without defaults end in "NOT NULL ," with a space before the comma, while the nullable text ones end in "TEXT,". I keep each definition's trailing space exactly as it stands, wrap the name in double quotes followed by one space, join the entries with a bare comma, and close with ");". For PACKAGE_NAME that gives "\"PACKAGE_NAME\" TEXT PRIMARY KEY NOT NULL ", then a comma, then "\"APP_NAME\" TEXT NOT NULL ", and so on down to "\"SYNC_BACKGROUND_POWER_STATUS\" INTEGER NOT NULL DEFAULT(0));". That is character for character what the concatenation produces now, prefix and IF NOT EXISTS included. A small columnDefinition helper formats one entry, so createTable and the ALTER statements quote and space columns the same way.

To learn what the table already has, upgradeTable runs PRAGMA table_info on TABLENAME through rawQuery and collects the "name" column of each row into a set. I close the cursor in a finally block. SQLite matches column names case-insensitively, so I upper-case each name with Locale.US before storing it. All the names in COLUMNS are upper case already, and Locale.US avoids surprises with dotted and dotless i in some locales. If the pragma returns no rows, the table does not exist. upgradeTable then returns false and creates nothing, because creating is createTable's job and the caller should decide.

Not every column can be added this way. SQLite refuses to add a PRIMARY KEY column, and refuses a NOT NULL column that has no non-null default. A private canAddColumn check encodes exactly that. A definition containing "PRIMARY KEY" is refused. Otherwise a definition is accepted if it lacks "NOT NULL" or carries "DEFAULT(". Against the current array this refuses PACKAGE_NAME, APP_NAME, VERSION_CODE, TARGET_SDK and BUILTIN. It accepts the three nullable text columns, LAST_LAUNCH_DATE, INSTALLED_DATE with its DEFAULT(0), and all the NOT NULL DEFAULT(0) columns.

The order of work matters. I first find every missing column and check all of them. Only if every one can be added do I run any ALTER. If one cannot be added, upgradeTable returns false with the table untouched, rather than half-upgrading it and leaving the caller unsure what state it is in. The ALTER statements run inside beginTransaction, setTransactionSuccessful and endTransaction. If one fails partway, the earlier ones roll back too. Android's SQLiteDatabase allows this transaction to nest inside the one an open helper's upgrade callback probably already holds.

Take the first example: an older table with the 31 columns up to SYNC_FOREGROUND_POWER_STATUS but none of BACKGROUND_POWER, SERVER_BACKGROUND_POWER or SYNC_BACKGROUND_POWER_STATUS. Under the present code, createTable(db, true) leaves it as it is, and any write through bindValues that names slot 32 onward fails. Under the new code, upgradeTable finds three missing columns, all REAL or INTEGER NOT NULL DEFAULT(0), and passes all three through canAddColumn. It issues three ALTER TABLE ... ADD COLUMN statements and returns true. The existing rows keep their values, and readEntity reads 0.0, 0.0 and false for the new fields, because the default fills the existing rows.

Take the second example: a table that somehow lacks TARGET_SDK, declared "INTEGER NOT NULL " without a default. canAddColumn refuses it, upgradeTable returns false before running any ALTER, and the caller is expected to drop and recreate, exactly what happens unconditionally today. A table that already has all 34 columns yields an empty missing list. The transaction then commits with no statements and the method returns true, so calling it on every start is harmless.

Columns that the existing table has but COLUMNS does not mention are left alone. greenDAO probably names columns explicitly in its generated SELECT and INSERT statements, so extra columns do not disturb reading. Inserts would only trouble them if they were NOT NULL without a default, and this method cannot fix that anyway. I also do not try to detect a changed type or constraint on a column that exists. SQLite cannot alter a column in place, and matching declared types textually would be fragile. Presence is what the ALTER path can actually repair.

Callers keep working unchanged. createTable and dropTable keep their signatures and their exact SQL. The database upgrade helper still drops and recreates today, and it can later try upgradeTable first and fall back only when that returns false. That adoption belongs in the helper, not here. The new method is purely additive.

Three comments need mending. The createTable comment said a new column goes at the same position "here", meaning the inline SQL. It now has to point at COLUMNS, and it should add that a new column needs to be nullable or carry a DEFAULT so that upgradeTable can add it to existing tables. The Properties comment on ordinals gains the fact that the ordinal is also the column's index in COLUMNS. The TABLENAME comment gains a sentence saying that upgradeTable builds its statements from the constant, so a rename still touches the same three places. The new code needs java.util imports for ArrayList, HashSet, List, Locale and Set.

A test should pin several cases down. createTable's statement must match the previous literal string exactly, both with and without IF NOT EXISTS. An in-memory table created without the last three columns must come out of upgradeTable with 34 columns, true as the result, and its rows intact. A table missing TARGET_SDK must yield false and keep its original column count. A missing table must yield false without creating anything. A second call on an up-to-date table must return true and change nothing.

@@ -12,6 +12,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
@@ -23,7 +29,8 @@
 
     /**
      * The same table name is written literally into the SQL of createTable and dropTable, so a
-     * rename has to change all three places together.
+     * rename has to change all three places together. upgradeTable builds its statements from
+     * this constant.
      */
     public static final String TABLENAME = "APP_INFO_PACKAGE";
 
@@ -34,8 +41,8 @@
     public static class Properties {
         /**
          * The first argument is the ordinal, which is also the column's cursor index relative to
-         * offset and one less than its bind slot. The fourth argument is true only here, which
-         * marks PACKAGE_NAME as the primary key.
+         * offset, one less than its bind slot and the index of its entry in COLUMNS. The fourth
+         * argument is true only here, which marks PACKAGE_NAME as the primary key.
          */
         public final static Property PackageName = new Property(0, String.class, "PackageName", true, "PACKAGE_NAME");
         public final static Property AppName = new Property(1, String.class, "AppName", false, "APP_NAME");
@@ -81,6 +88,49 @@
         public final static Property SyncBackgroundPowerStatus = new Property(33, boolean.class, "SyncBackgroundPowerStatus", false, "SYNC_BACKGROUND_POWER_STATUS");
     };
 
+    /**
+     * Column definitions in ordinal order. Each entry pairs a column name with the type and
+     * constraints that follow it in the CREATE TABLE statement, trailing spaces included, so that
+     * createTable builds exactly the statement it always has. upgradeTable takes the definitions
+     * of missing columns from here as well.
+     */
+    private static final String[][] COLUMNS = {
+            {"PACKAGE_NAME", "TEXT PRIMARY KEY NOT NULL "}, // 0: PackageName
+            {"APP_NAME", "TEXT NOT NULL "}, // 1: AppName
+            {"VERSION_NAME", "TEXT"}, // 2: VersionName
+            {"VERSION_CODE", "INTEGER NOT NULL "}, // 3: VersionCode
+            {"APP_CATEGORY", "TEXT"}, // 4: AppCategory
+            {"TARGET_SDK", "INTEGER NOT NULL "}, // 5: TargetSDK
+            {"PERMISSION", "TEXT"}, // 6: Permission
+            {"BUILTIN", "INTEGER NOT NULL "}, // 7: Builtin
+            {"LAST_LAUNCH_DATE", "INTEGER"}, // 8: LastLaunchDate
+            {"GAME_TUNING", "INTEGER NOT NULL DEFAULT(0)"}, // 9: GameTuning
+            {"SYNC_GAME_TUNING_STATUS", "INTEGER NOT NULL DEFAULT(0)"}, // 10: SyncGameTuningStatus
+            {"APP_LOCK", "INTEGER NOT NULL DEFAULT(0)"}, // 11: AppLock
+            {"SYNC_APP_LOCK_STATUS", "INTEGER NOT NULL DEFAULT(0)"}, // 12: SyncAppLockStatus
+            {"SYNC_MEMORY_STATUS", "INTEGER NOT NULL DEFAULT(0)"}, // 13: SyncMemoryStatus
+            {"SERVER_MEMORY_PEAK", "INTEGER NOT NULL DEFAULT(0)"}, // 14: ServerMemoryPeak
+            {"SERVER_MEMORY_AVERAGE", "INTEGER NOT NULL DEFAULT(0)"}, // 15: ServerMemoryAverage
+            {"SERVER_GAME_TUNING_RATE", "REAL NOT NULL DEFAULT(0)"}, // 16: ServerGameTuningRate
+            {"SERVER_GAME_TUNING_COUNT", "INTEGER NOT NULL DEFAULT(0)"}, // 17: ServerGameTuningCount
+            {"SERVER_GAME_TUNING_DEVICES", "INTEGER NOT NULL DEFAULT(0)"}, // 18: ServerGameTuningDevices
+            {"SERVER_APP_LOCK_RATE", "REAL NOT NULL DEFAULT(0)"}, // 19: ServerAppLockRate
+            {"SERVER_APP_LOCK_COUNT", "INTEGER NOT NULL DEFAULT(0)"}, // 20: ServerAppLockCount
+            {"SERVER_APP_LOCK_DEVICES", "INTEGER NOT NULL DEFAULT(0)"}, // 21: ServerAppLockDevices
+            {"QUERY_SERVER_STATUS", "INTEGER NOT NULL DEFAULT(0)"}, // 22: QueryServerStatus
+            {"AUTO_START_GUARD", "INTEGER NOT NULL DEFAULT(0)"}, // 23: AutoStartGuard
+            {"INSTALLED_DATE", "INTEGER DEFAULT(0)"}, // 24: InstalledDate
+            {"AUTO_STOP_NOTIFICATION", "INTEGER NOT NULL DEFAULT(0)"}, // 25: AutoStopNotification
+            {"POWER_POLICY", "INTEGER NOT NULL DEFAULT(0)"}, // 26: PowerPolicy
+            {"UID", "INTEGER NOT NULL DEFAULT(0)"}, // 27: UID
+            {"FOREGROUND_POWER", "REAL NOT NULL DEFAULT(0)"}, // 28: ForegroundPower
+            {"SERVER_FOREGROUND_POWER", "REAL NOT NULL DEFAULT(0)"}, // 29: ServerForegroundPower
+            {"SYNC_FOREGROUND_POWER_STATUS", "INTEGER NOT NULL DEFAULT(0)"}, // 30: SyncForegroundPowerStatus
+            {"BACKGROUND_POWER", "REAL NOT NULL DEFAULT(0)"}, // 31: BackgroundPower
+            {"SERVER_BACKGROUND_POWER", "REAL NOT NULL DEFAULT(0)"}, // 32: ServerBackgroundPower
+            {"SYNC_BACKGROUND_POWER_STATUS", "INTEGER NOT NULL DEFAULT(0)"} // 33: SyncBackgroundPowerStatus
+    };
+
 
     /**
      * The config and session go straight to the greenDAO base class, which runs the statements
@@ -96,45 +146,21 @@
         // running it against a database that already has the table does nothing instead of
         // failing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // Columns are declared in ordinal order 0 to 33. Only VERSION_NAME, APP_CATEGORY,
-        // PERMISSION, LAST_LAUNCH_DATE and INSTALLED_DATE allow NULL, and these match the fields
-        // that bindValues may leave unbound. A new column has to go at the same position here, in
-        // Properties, in bindValues and in both readEntity methods.
-        db.execSQL("CREATE TABLE " + constraint + "\"APP_INFO_PACKAGE\" (" + //
-                "\"PACKAGE_NAME\" TEXT PRIMARY KEY NOT NULL ," + // 0: PackageName
-                "\"APP_NAME\" TEXT NOT NULL ," + // 1: AppName
-                "\"VERSION_NAME\" TEXT," + // 2: VersionName
-                "\"VERSION_CODE\" INTEGER NOT NULL ," + // 3: VersionCode
-                "\"APP_CATEGORY\" TEXT," + // 4: AppCategory
-                "\"TARGET_SDK\" INTEGER NOT NULL ," + // 5: TargetSDK
-                "\"PERMISSION\" TEXT," + // 6: Permission
-                "\"BUILTIN\" INTEGER NOT NULL ," + // 7: Builtin
-                "\"LAST_LAUNCH_DATE\" INTEGER," + // 8: LastLaunchDate
-                "\"GAME_TUNING\" INTEGER NOT NULL DEFAULT(0)," + // 9: GameTuning
-                "\"SYNC_GAME_TUNING_STATUS\" INTEGER NOT NULL DEFAULT(0)," + // 10: SyncGameTuningStatus
-                "\"APP_LOCK\" INTEGER NOT NULL DEFAULT(0)," + // 11: AppLock
-                "\"SYNC_APP_LOCK_STATUS\" INTEGER NOT NULL DEFAULT(0)," + // 12: SyncAppLockStatus
-                "\"SYNC_MEMORY_STATUS\" INTEGER NOT NULL DEFAULT(0)," + // 13: SyncMemoryStatus
-                "\"SERVER_MEMORY_PEAK\" INTEGER NOT NULL DEFAULT(0)," + // 14: ServerMemoryPeak
-                "\"SERVER_MEMORY_AVERAGE\" INTEGER NOT NULL DEFAULT(0)," + // 15: ServerMemoryAverage
-                "\"SERVER_GAME_TUNING_RATE\" REAL NOT NULL DEFAULT(0)," + // 16: ServerGameTuningRate
-                "\"SERVER_GAME_TUNING_COUNT\" INTEGER NOT NULL DEFAULT(0)," + // 17: ServerGameTuningCount
-                "\"SERVER_GAME_TUNING_DEVICES\" INTEGER NOT NULL DEFAULT(0)," + // 18: ServerGameTuningDevices
-                "\"SERVER_APP_LOCK_RATE\" REAL NOT NULL DEFAULT(0)," + // 19: ServerAppLockRate
-                "\"SERVER_APP_LOCK_COUNT\" INTEGER NOT NULL DEFAULT(0)," + // 20: ServerAppLockCount
-                "\"SERVER_APP_LOCK_DEVICES\" INTEGER NOT NULL DEFAULT(0)," + // 21: ServerAppLockDevices
-                "\"QUERY_SERVER_STATUS\" INTEGER NOT NULL DEFAULT(0)," + // 22: QueryServerStatus
-                "\"AUTO_START_GUARD\" INTEGER NOT NULL DEFAULT(0)," + // 23: AutoStartGuard
-                "\"INSTALLED_DATE\" INTEGER DEFAULT(0)," + // 24: InstalledDate
-                "\"AUTO_STOP_NOTIFICATION\" INTEGER NOT NULL DEFAULT(0)," + // 25: AutoStopNotification
-                "\"POWER_POLICY\" INTEGER NOT NULL DEFAULT(0)," + // 26: PowerPolicy
-                "\"UID\" INTEGER NOT NULL DEFAULT(0)," + // 27: UID
-                "\"FOREGROUND_POWER\" REAL NOT NULL DEFAULT(0)," + // 28: ForegroundPower
-                "\"SERVER_FOREGROUND_POWER\" REAL NOT NULL DEFAULT(0)," + // 29: ServerForegroundPower
-                "\"SYNC_FOREGROUND_POWER_STATUS\" INTEGER NOT NULL DEFAULT(0)," + // 30: SyncForegroundPowerStatus
-                "\"BACKGROUND_POWER\" REAL NOT NULL DEFAULT(0)," + // 31: BackgroundPower
-                "\"SERVER_BACKGROUND_POWER\" REAL NOT NULL DEFAULT(0)," + // 32: ServerBackgroundPower
-                "\"SYNC_BACKGROUND_POWER_STATUS\" INTEGER NOT NULL DEFAULT(0));"); // 33: SyncBackgroundPowerStatus
+        // Columns are declared in ordinal order 0 to 33, taken from COLUMNS. Only VERSION_NAME,
+        // APP_CATEGORY, PERMISSION, LAST_LAUNCH_DATE and INSTALLED_DATE allow NULL, and these
+        // match the fields that bindValues may leave unbound. A new column has to go at the same
+        // position in COLUMNS, in Properties, in bindValues and in both readEntity methods, and it
+        // should be nullable or carry a DEFAULT so that upgradeTable can add it to existing tables.
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE TABLE ").append(constraint).append("\"APP_INFO_PACKAGE\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(columnDefinition(COLUMNS[i]));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
@@ -143,6 +169,65 @@
         // true it does nothing in that case.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"APP_INFO_PACKAGE\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Adds the columns that an existing table lacks and keeps its rows. Returns true when the
+     * table has every column afterwards. Returns false without changing anything when the table
+     * does not exist or lacks a column that ALTER TABLE cannot add (a primary key, or NOT NULL
+     * without a default); the caller then has to drop and recreate the table.
+     */
+    public static boolean upgradeTable(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            return false;
+        }
+
+        // Every missing column is checked before any is added, so a table that cannot be
+        // upgraded is left exactly as it was.
+        List<String[]> missing = new ArrayList<String[]>();
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0])) {
+                if (!canAddColumn(column)) {
+                    return false;
+                }
+                missing.add(column);
+            }
+        }
+
+        db.beginTransaction();
+        try {
+            for (String[] column : missing) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN " + columnDefinition(column) + ";");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /** Formats one COLUMNS entry as it appears in CREATE TABLE and ALTER TABLE statements. */
+    private static String columnDefinition(String[] column) {
+        return "\"" + column[0] + "\" " + column[1];
+    }
+
+    /** SQLite can add a column only if it is no primary key and is nullable or has a default. */
+    private static boolean canAddColumn(String[] column) {
+        String definition = column[1];
+        if (definition.contains("PRIMARY KEY")) {
+            return false;
+        }
+        return !definition.contains("NOT NULL") || definition.contains("DEFAULT(");
     }
 
     /** @inheritdoc */
